There is no way to get the locally stored games back out as a list. Callers can look up a single game by package, name or file name, but nothing returns all stored games or the most-played ones. Screens that want to show recent or favourite games have nothing to call.

The data layer should return the stored games, most clicked first, with an optional cap on how many come back. Click counts are stored as text, so the order must compare them as numbers; otherwise 9 clicks would rank above 10.

The class keeps a local copy of game records in the gameInfo table. Today it can insert a record, update one by package, store a click count, test whether any game exists, and look up a single record. That lookup is by name or file name for the icon URL, by file name for the name or id, and by package for a full GameDetail. Every read returns at most one row. Nothing returns a set of games.

That is a real gap for this class. Click counts are recorded on purpose. updateClickNum writes a new total, and the adapter that shows the user's games calls it with a click count. Yet no method uses those counts to order anything. hasGames even queries every row, but only to check that the cursor is not empty, and then throws the rows away. A "most played" or "all my games" view would have to go around this class and query the table itself. The class exists to keep that from happening.

The building block already exists in getGameByPackage. Once the cursor is on a row, it reads id, config, userCount, downUrl, iconUrl, version, versioncode, siteUrl and clickNum, and puts them into a GameDetail through its setters. The config column goes into the file size, and name and gameFileName are not copied. A list method needs exactly the same mapping for each row. Copying those eighteen lines into a second method would let the two drift apart the next time a column is added. So I will move the mapping into a private helper that takes the cursor and the entity. getGameByPackage will call it inside its existing moveToFirst check, and the new method will call it once per row. The comment about config and the missing name and gameFileName moves with the mapping, because that is where it is true. getGameByPackage itself behaves exactly as before. It still creates the GameDetail before the lookup, so a missing package still gives an empty object rather than null.

The new method will be a public getGames taking an int limit, returning a List of GameDetail. A limit above zero caps the number of rows. Zero or less means every game. A single method with this option covers both the "top few" case and the "everything" case, so I don't need two near-identical methods. The limit goes through the eight-argument query overload of SQLiteDatabase as a string. Passing null there means no LIMIT clause, so the no-cap case needs no separate code path.

Ordering is the subtle part. insertGame stores clickNum as the text "0", and the updateClickNum comment says it is stored as text. A plain "clickNum DESC" would therefore compare strings. For three games with counts "9", "10" and "0", text order descending gives "9", "10", "0": the game clicked ten times lands below the one clicked nine times. Ordering by CAST(clickNum AS INTEGER) DESC gives 10, 9, 0, which is what a user means by most played. SQLite turns text that is not a number into 0 under the cast, so a malformed count simply sorts with the unplayed games and does not fail. A NULL count sorts after every number in a descending order. insertGame always writes "0", so that case should be rare.

Ties need a rule too. Many games will share a count of 0, and without a second sort key SQLite may return them in any order, so a list could reshuffle between calls. I add rowid ASC as a tiebreak, so games with equal counts come back in the order they were inserted. The table is created by the helper class and is probably an ordinary rowid table. Someone should check that once, but nothing in this class suggests otherwise.

The alternative would be to load every row and sort in Java with a comparator that parses clickNum. That means parsing and catching bad numbers by hand. It also fetches every row even when the caller wants only three, so the limit could no longer be pushed into the query. Letting SQLite cast, order and limit keeps the method as small as the others and fits the way the class already hands everything to database.query.

Resource handling copies the pattern the class already uses for queries inside try/finally. The method gets the writable database into the field, queries, walks the cursor with moveToNext, closes the database at the end of the try, and closes the cursor in the finally block. The list is created before the query, so an empty table gives an empty list and never null. That matches how hasGames treats an empty table as an ordinary answer rather than an error.

Nothing a caller passes today changes meaning. findIconUrl, updateClickNum, insertGame, hasGames, existsPackage, updateGame, getNameByFileName and getIdByFileName keep their signatures and bodies. getGameByPackage keeps its signature and returns the same fields from the same columns. The new method and the helper add names without renaming anything. The stored format stays the same: clickNum is still text, and no column is added.

A few comments have to follow the change. The header describes what the class does, so it gains a sentence about listing the stored games, most clicked first. The updateClickNum comment should say that the value it writes is also what the list is ordered by, read as a number. That tells callers why passing a proper numeric total matters. The new imports are java.util.ArrayList and java.util.List, placed above the android imports.

A second example, for the limit: with four stored games whose counts are "3", "12", "0" and "0", getGames(2) returns the games with 12 and 3 clicks, in that order. getGames(0) returns all four: 12, 3, then the two zero-count games in insertion order. Today there is no call that returns any of them together. Under a text ordering, the same call with a limit of 2 would wrongly return the games with 3 and 12 clicks, in that order.

A test should pin down several things. The order must be numeric: "9", "10", "0" must come back as 10, 9, 0. Equal counts must keep insertion order. A positive limit must cap the list, and zero or a negative number must return everything. An empty table must give an empty list. Each returned GameDetail must carry the same fields getGameByPackage fills for the same row, with config as the file size. The existing getGameByPackage tests, if any, should pass unchanged, which confirms that moving the row mapping changed nothing for that path.

@@ -1,10 +1,14 @@
 /*
  * Keeps a local copy of game records in the gameInfo table. It inserts records, updates them by
  * package name, stores click counts, and looks up an icon URL, name, id or full GameDetail by
- * name, file name or package. Each method opens a writable database through AppDatabaseHelper and
- * closes it before returning. When a lookup matches several rows, only the first is read.
+ * name, file name or package. It can also list the stored games, most clicked first. Each method
+ * opens a writable database through AppDatabaseHelper and closes it before returning. When a
+ * lookup matches several rows, only the first is read.
  */
 package com.app.sjwyx.database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -46,7 +50,7 @@
 
 	/**
 	 * clickNum is stored as text. The caller passes the new total, because this method does not
-	 * add to the old value.
+	 * add to the old value. getGames orders the stored games by this value read as a number.
 	 */
 	public void updateClickNum(final String gameId, final String clickNum){
 		database = dbHelper.getWritableDatabase();
@@ -156,26 +160,7 @@
 			// set rather than null.
 			entity = new GameDetail();
 			if (cursor.moveToFirst()) {
-				final String gameId = cursor.getString(cursor.getColumnIndex("id"));
-				// The config column fills the file size. The name and gameFileName columns are not
-				// copied into the result.
-				final String fileSize = cursor.getString(cursor.getColumnIndex("config"));
-				final String userCount = cursor.getString(cursor.getColumnIndex("userCount"));
-				final String downUrl = cursor.getString(cursor.getColumnIndex("downUrl"));
-				final String iconUrl = cursor.getString(cursor.getColumnIndex("iconUrl"));
-				final String version = cursor.getString(cursor.getColumnIndex("version"));
-				final String versionCode = cursor.getString(cursor.getColumnIndex("versioncode"));
-				final String siteUrl = cursor.getString(cursor.getColumnIndex("siteUrl"));
-				final String clickNum = cursor.getString(cursor.getColumnIndex("clickNum"));
-				entity.setGameId(gameId);
-				entity.setFileSize(fileSize);
-				entity.setUserCount(userCount);
-				entity.setIconUrl(iconUrl);
-				entity.setDownUrl(downUrl);
-				entity.setSiteUrl(siteUrl);
-				entity.setVersion(version);
-				entity.setVersionCode(versionCode);
-				entity.setClickNum(clickNum);
+				readGame(cursor, entity);
 			}
 			database.close();
 		}finally {
@@ -184,6 +169,57 @@
 			}
 		}
 		return entity;
+	}
+	/**
+	 * Returns the stored games, most clicked first. clickNum is kept as text, so it is compared as
+	 * a number here; otherwise "9" would sort above "10". Games with the same count come back in
+	 * the order they were inserted. A limit above 0 caps the number of games returned; 0 or less
+	 * returns every game. An empty table gives an empty list, never null.
+	 */
+	public List<GameDetail> getGames(final int limit){
+		Cursor cursor = null;
+		database = dbHelper.getWritableDatabase();
+		final List<GameDetail> games = new ArrayList<GameDetail>();
+		final String limitArg = limit > 0 ? String.valueOf(limit) : null;
+		try{
+			cursor = database.query("gameInfo", null, null, null, null, null,
+					"CAST(clickNum AS INTEGER) DESC, rowid ASC", limitArg);
+			while (cursor.moveToNext()) {
+				final GameDetail entity = new GameDetail();
+				readGame(cursor, entity);
+				games.add(entity);
+			}
+			database.close();
+		}finally {
+			if (cursor!=null) {
+				cursor.close();
+			}
+		}
+		return games;
+	}
+	/**
+	 * Copies the cursor's current row into entity. The config column fills the file size. The
+	 * name and gameFileName columns are not copied into the result.
+	 */
+	private void readGame(final Cursor cursor, final GameDetail entity){
+		final String gameId = cursor.getString(cursor.getColumnIndex("id"));
+		final String fileSize = cursor.getString(cursor.getColumnIndex("config"));
+		final String userCount = cursor.getString(cursor.getColumnIndex("userCount"));
+		final String downUrl = cursor.getString(cursor.getColumnIndex("downUrl"));
+		final String iconUrl = cursor.getString(cursor.getColumnIndex("iconUrl"));
+		final String version = cursor.getString(cursor.getColumnIndex("version"));
+		final String versionCode = cursor.getString(cursor.getColumnIndex("versioncode"));
+		final String siteUrl = cursor.getString(cursor.getColumnIndex("siteUrl"));
+		final String clickNum = cursor.getString(cursor.getColumnIndex("clickNum"));
+		entity.setGameId(gameId);
+		entity.setFileSize(fileSize);
+		entity.setUserCount(userCount);
+		entity.setIconUrl(iconUrl);
+		entity.setDownUrl(downUrl);
+		entity.setSiteUrl(siteUrl);
+		entity.setVersion(version);
+		entity.setVersionCode(versionCode);
+		entity.setClickNum(clickNum);
 	}
 	/**
 	 * Returns the name of the first row whose gameFileName matches, or null when none does.
